The extended OTA connection does not keep track of the MTU. A failed MTU exchange is forwarded as if it had succeeded, so the OTA code may size its packets from a value the link never agreed to. If the stack refuses to start an exchange at all, no report ever comes and the caller waits forever. Requests outside the range the protocol allows are passed straight to the stack. The connection should know the MTU in force for the current link and the payload that fits in one packet. It should report a failed or refused exchange as the MTU that still holds.

Right now the connection class has no memory of the MTU. `updateMtu` hands the number straight to `gatt.requestMtu` when a gatt exists and ignores the boolean that call returns. `onMtuChanged` forwards whatever `mtu` arrives in the event for the current gatt. Its own comment says the status is not checked. So the only MTU knowledge lives in the callback stream, and that stream can be wrong in two ways.

First, a failed exchange is forwarded with the value carried by the failed event, just like a success. The link does not change its MTU when the exchange fails. It stays at whatever was in force, which is 23 on a fresh link. A listener that sizes OTA packets from the forwarded value can therefore build packets larger than the link can carry. Take a request for 517 that fails, where the event carries 517 and a non-success status. Today the listener gets 517. With the change it gets 23, or whatever MTU was agreed earlier on this link.

Second, `requestMtu` can return false, for example when another GATT operation is still in flight. When it does, the stack starts no exchange and no `onMtuChanged` ever comes. The OTA helper calls `connection.updateMtu(REQUEST_MTU)` from its connected callback and probably waits for the MTU report before it goes on. A refused request would then leave the OTA stuck with no error. I want every `updateMtu` on a live connection to end in exactly one `onMtuChanged` report. So when `requestMtu` returns false, the class reports the MTU in force at once. That report happens synchronously, inside `updateMtu` and on the caller's thread. The helper calls `updateMtu` from its own callback, so the listener can be re-entered. That is harmless for a listener that only reacts to the value, but it is worth knowing.

The case with no gatt stays as it is: nothing is requested and nothing is reported. There is no link whose MTU could be meaningful. The existing comment promises that behaviour, and I keep it and only sharpen its wording.

To report "the MTU that still holds", the class has to remember it. I add a `currentMtu` field that starts at 23, the ATT default every link begins with. Only an `onMtuChanged` with `GATT_SUCCESS` from the current gatt changes it. It goes back to 23 in `connect(BluetoothDevice)`, next to the existing `services = null`, and in `onDisconnected`, next to the same reset there. The services list already follows exactly that lifecycle, so the MTU follows the same one. A value left over from an earlier link cannot leak into a new one. The comment in `connect` gets updated to say it drops the MTU as well as the services.

I expose the value through `getMtu()`, plus `getMaxPayloadSize()`, which is the MTU minus the 3 bytes of opcode and handle that every write and notification carries. At the default that gives 20. After a successful exchange to 247 it gives 244. The OTA code can use these instead of keeping its own copy, although the callback keeps working as before. `DEFAULT_MTU` and `MAX_MTU` are public constants. Callers may want to compare against the default, and naming 23 and 517 once beats scattering the literals. The header size stays private.

I also clamp the requested value in `updateMtu` into the range 23 to 517 before calling `requestMtu`. The Bluetooth core allows no ATT MTU above 517. A request of 600 today goes to the stack unchanged, and what the stack does with an out-of-range value is not something to rely on. With the clamp it asks for 517. A request of 10 becomes 23. The OTA helper's `REQUEST_MTU` is probably already inside the range, so for it nothing changes except the handling of failures.

I considered another approach: leave `onMtuChanged` forwarding everything and add a status argument to `ConnectionCallback.onMtuChanged`. That would change the interface that the helper's anonymous `mConnCallback` implements, and that would break its compilation. It would also push the "what MTU holds now" logic onto every listener. Keeping the interface and forwarding a value that is always true is the compatible option. The listener's signature and the number of calls it gets on success stay as they are.

I also considered ignoring failed events entirely rather than forwarding the old MTU. That would bring back the hang the refused-request case suffers from, only triggered by a different failure. So every exchange that ends still produces one report.

Not everything changes. The check that drops events from any other `BluetoothGatt` stays first, now as an early return. A stale gatt therefore cannot touch `currentMtu` either. `clearAll(true)` still nulls the callback before disconnecting. The disconnect then resets the MTU quietly, and the report of a refused request is skipped when no callback is set. Notification and service handling are untouched.

A test should pin down several things. On a success with 247, the listener gets 247, and `getMtu()` then returns 247 while `getMaxPayloadSize()` returns 244. On a failed status after that success, the listener gets 247 again, not the event's value. On a failure on a fresh link, it gets 23. When `requestMtu` returns false, exactly one synchronous report of the current MTU arrives. Calling `updateMtu` with 600 calls `requestMtu(517)`, and calling it with 10 calls `requestMtu(23)`. After `onDisconnected`, or a new `connect`, `getMtu()` is back to 23. An event from a foreign gatt changes neither the stored MTU nor the callbacks.

@@ -31,8 +31,27 @@
         void onNotify(byte[] value, UUID serviceUuid, UUID characteristicUuid, GattConnection connection);
     }
 
+    /**
+     * The ATT MTU every BLE link starts with, before any exchange.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * The largest ATT MTU a request may ask for.
+     */
+    public static final int MAX_MTU = 517;
+    /**
+     * Bytes of every ATT packet taken by the opcode and attribute handle of a write or
+     * notification.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     private final Context context;
     private ConnectionCallback callback;
+    /**
+     * The MTU agreed for the current connection; DEFAULT_MTU until an exchange succeeds, and again
+     * after a disconnect or a new connect call.
+     */
+    private int currentMtu = DEFAULT_MTU;
     /**
      * Null until services are discovered, and null again after a disconnect or a new connect call.
      */
@@ -51,9 +70,11 @@
 
     public void connect(BluetoothDevice device) {
         this.device = device;
-        // Drops the services of any earlier connection, so getServices returns null until the new
-        // discovery finishes.
+        // Drops the services and the agreed MTU of any earlier connection, so getServices returns
+        // null until the new discovery finishes and getMtu returns DEFAULT_MTU until a new exchange
+        // succeeds.
         services = null;
+        currentMtu = DEFAULT_MTU;
         connect(context);
     }
 
@@ -61,11 +82,33 @@
         return services;
     }
 
+    /**
+     * The MTU agreed for the current connection, or DEFAULT_MTU if none has been agreed yet.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * The largest value that fits in one write or notification at the current MTU.
+     */
+    public int getMaxPayloadSize() {
+        return currentMtu - ATT_HEADER_SIZE;
+    }
+
     public void updateMtu(int mtu) {
         // Before the first connection there is no gatt, so the request is skipped without any
-        // report; otherwise the result comes back through onMtuChanged.
-        if (gatt != null) {
-            gatt.requestMtu(mtu);
+        // report; otherwise the result always comes back through onMtuChanged.
+        if (gatt == null) {
+            return;
+        }
+        int requested = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+        if (!gatt.requestMtu(requested)) {
+            // The stack refused to start the exchange, so no onMtuChanged will follow from it.
+            // The MTU in force is reported at once so a caller waiting for it goes on.
+            if (callback != null) {
+                callback.onMtuChanged(currentMtu, this);
+            }
         }
     }
 
@@ -93,6 +136,7 @@
     @Override
     protected void onDisconnected(int status) {
         services = null;
+        currentMtu = DEFAULT_MTU;
         if (callback != null) {
             callback.onConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED, this, status);
         }
@@ -100,10 +144,17 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // Events from any BluetoothGatt other than the current one are ignored. The status is not
-        // checked, so the mtu is forwarded whatever the status.
-        if (gatt == this.gatt && callback != null) {
-            callback.onMtuChanged(mtu, this);
+        // Events from any BluetoothGatt other than the current one are ignored.
+        if (gatt != this.gatt) {
+            return;
+        }
+        // Only a successful exchange changes the MTU in force; after a failed one the link keeps
+        // the MTU it had, so that one is forwarded instead of the value in the event.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentMtu = mtu;
+        }
+        if (callback != null) {
+            callback.onMtuChanged(currentMtu, this);
         }
     }
 
